The timeline list reply carries class records and timeline entries, but there is no way to ask it which entries belong to a given class. The class id is a number on class records and text on entries, so every screen that filters by class has to write its own conversion loop. The reply should answer this directly, with the same matching rule everywhere.

DataEntity today only stores two lists, classList and resultList, and hands them back by reference through plain getters. Nothing relates one list to the other. The comment on ClassListEntity.moocClassId already describes the catch. The class record holds the id as an int, while ResultListEntity.moocClassId is a String, so class id 3 matches an entry only when that entry's moocClassId is the text "3". Screens that let the user pick a class probably need exactly this filter. Without a shared method, each one has to redo the int-to-text conversion and may get it subtly different, for example by parsing the String and failing on null or non-numeric text.

I want DataEntity to answer it directly with a method that takes an int class id and returns the matching entries. I build the wanted text once with String.valueOf and compare it with equals against each entry's getMoocClassId(). Putting the constant string first means an entry whose moocClassId was never set, and so reads null, simply does not match and throws nothing. I compare the text rather than parsing the entry's String into an int, because parsing would throw on empty or odd text and would quietly treat "03" as 3. Comparing text keeps the exact rule the existing comment already states. I also do not touch the int classId field on entries. The comment on moocClassId says it is set independently of classId, so mixing the two in would invent a relation the bean does not promise.

The result is always a new ArrayList, in resultList order. The stored list stays as it is, so the getters keep returning exactly what the setters received, and callers can sort or trim the filtered list without affecting the reply. When resultList is still null because setResultList never ran, the method returns an empty list rather than null. Callers can then loop over it safely. A null element inside the list is skipped. This needs an import of java.util.ArrayList. I also extend the comment on ClassListEntity.moocClassId so it points readers to the new method instead of leaving the conversion to them.

Here is an example. With resultList holding entries whose moocClassId values are "3", "03", null and "7", asking for class 3 gives a list holding only the first entry. Asking for class 7 gives only the last. Asking for class 5 gives an empty list. Today the same question has no answer inside the bean at all. On a DataEntity where resultList was never set, the new method returns an empty list, while getResultList() still returns null as before.

Nothing existing changes. No field, setter, getter or serialized shape is altered, so JSON parsing into the bean and the current getData().getResultList() and getClassList() calls behave the same. A test should pin down the order of the returned entries and the "03" and null cases. It should also check that changing the returned list leaves getResultList() untouched, and that an unset resultList yields an empty, non-null list.

@@ -9,6 +9,7 @@
 package com.zalletra.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FusionlistBean {
@@ -69,6 +70,26 @@
         }
 
         /**
+         * Returns the timeline entries whose moocClassId is the text form of the given class id,
+         * in resultList order. The result is a new list, so changing it leaves resultList as it
+         * is; an unset resultList gives an empty list, and entries with a null moocClassId never
+         * match.
+         */
+        public List<ResultListEntity> getResultListForClass(int moocClassId) {
+            List<ResultListEntity> matches = new ArrayList<ResultListEntity>();
+            if (resultList == null) {
+                return matches;
+            }
+            String wanted = String.valueOf(moocClassId);
+            for (ResultListEntity entry : resultList) {
+                if (entry != null && wanted.equals(entry.getMoocClassId())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Serializable and holds only String and int fields, so a class record can be serialized
          * on its own.
          */
@@ -81,7 +102,7 @@
             /**
              * An int here, while ResultListEntity.moocClassId is a String, so matching an entry to
              * its class needs a conversion: class id 3 matches an entry only when that entry's
-             * moocClassId is the text "3".
+             * moocClassId is the text "3". DataEntity.getResultListForClass applies this rule.
              */
             private int moocClassId;
             private String moocClassName;
